The direction pad always reacts to all four directions. On a camera that only pans, the upper and lower quarters still highlight and report up and down to the listener, although the camera cannot follow.

Let the owner of the pad say which directions it offers, and change that at any time. When only left and right, or only up and down, are offered, those two should share the whole circle so that no touch inside it is wasted. If a direction being held is withdrawn, the listener must hear its release. Pads that are not told otherwise keep all four directions.

The pad builds its hit areas in `createSectors`. That function fills `pathMap` with an entry for `UP`, `DOWN`, `LEFT` and `RIGHT`, each a wedge made by `sectorPath`, and each entry then goes through the `pathMap.forEach` step. Nothing in this path asks whether the camera behind the pad can move that way, so every pad has four live quarters.

The listener cannot repair this cleanly. The activities that implement `onDirectionChanged` could ignore `UP` and `DOWN`, but the pad would probably still highlight the pressed quarter, because `selectedDirection` belongs to the view. The user would see a press being accepted while nothing moves. The view has to know which directions it offers.

Leaving the image of a direction empty is not a solution either. The images and the hit areas are separate pieces of state, and `createSectors` reads no drawable id. A direction without an image is still touchable and would still be reported.

I therefore add a set, `activeDirections`, and a public `setSupportedDirections` that replaces it. The set starts as the keys of a new `sectorAngles` map, which holds the same four angles that the present calls pass: -90 for up, 90 for down, 180 for left and 0 for right. With that default, `createSectors` makes the same four wedges in the same order, so a pad whose owner never calls the setter is unaffected.

The four nearly identical calls become one loop over `sectorAngles` that skips any direction not in `activeDirections`. I prefer this to wrapping each of the four calls in its own condition, because the angle is the only thing that differs between them. It also keeps the angles in one place next to the sweep constants.

Skipping wedges alone would leave a pan-only pad with half of its circle dead. A finger slightly too high on the right side would get no response, although there is only one sensible reading of that touch. So when the set is exactly left and right, or exactly up and down, each of the two gets a sweep of 180 degrees instead of 90. `sectorPath` already centres its arc on the given angle by subtracting half the sweep, so it only needs the sweep as a parameter instead of reading `sectorSweep` directly.

I limit the wider sweep to those exact pairs. With three directions, or with two neighbours such as up and right, there is no symmetric way to share the rest of the circle, and wedges of 180 degrees would overlap. Those pads keep quarter wedges, and the missing quarters behave like points outside the circle. A single direction also keeps its quarter, because a whole circle that means "up" would be surprising.

Take a view of 400x300, whose centre is (200,150) and whose radius is 150. A touch at (230,60) lies 30 to the right of the centre and 90 above it, at about -72 degrees and about 95 pixels from the centre. Under the present lines this falls in the `UP` wedge, which runs from -135 to -45, so the pad resolves it to `UP`. With left and right offered, the `RIGHT` wedge runs from -90 to 90 and the same touch resolves to `RIGHT`.

A touch at (180,240) in the same view is 20 to the left of the centre and 90 below it. Today it lies in the `DOWN` wedge, which spans 45 to 135 degrees. On a pan-only pad it lies in the `LEFT` half, which spans 90 to 270 degrees. If the pad offers left, right and up instead, the sweep stays at 90, no wedge contains this point, and `getDirection` gives `NONE`.

The set can change while a finger is down, for example when the camera's abilities arrive late. If the selected direction is no longer offered, its press would be left hanging and a camera might keep moving. The setter therefore resets `selectedDirection` to `NONE` and reports the old direction with `isTouch` false. It does this last, after the new set is stored and the regions are rebuilt, so a listener that calls back into the view meets a consistent state.

Two consequences follow for that same gesture. When the finger lifts, the up branch passes `selectedDirection` to the listener whatever it holds, so a call with `NONE` and false can follow the release already sent. That call is already possible today when no wedge was entered, and I only widen the comment that explains it. Also, a finger that keeps moving inside a newly widened half will probably select that half, which matches sliding into another wedge; I still have to check this against the move branch.

The setter may also run before the first layout, when the width and height are 0. `createSectors` then works with a radius of 0 and yields regions that contain no point, which does no harm because the regions are rebuilt from the stored set when the view gets its size. For that reason I need no separate check for an unmeasured view. Passing the set that is already in force returns early, so it neither rebuilds the regions nor disturbs a held direction.

`NONE` is a member of the enum, so a caller can put it in the set. It has no angle and no wedge, so the setter drops it before comparing and storing. Without that step, a set of left, right and `NONE` would not equal the left-right pair and would lose the wider halves. Subtracting the element also produces a new set, so a caller that later mutates its own collection does not alter the pad. An empty set is allowed and gives a pad on which no point resolves to a direction.

A test should lay the view out at 400x300, on a runtime where `Path` and `Region` really work, and send touches at (230,60) and (180,240). It should expect `UP` and `DOWN` by default, and `RIGHT` and `LEFT` after offering only those two, also when the setter runs before layout. It should check that three offered directions keep quarter wedges and leave the fourth quarter silent. Finally, it should hold `UP`, withdraw it, and expect exactly one call with `UP` and false from the setter.

@@ -1,6 +1,8 @@
 /*
- * Draws a square direction pad and reports which of four quarter wedges the finger is on. Each
- * size change rebuilds one hit-test Region per direction from 90-degree wedges around the centre.
+ * Draws a square direction pad and reports which wedge the finger is on. By default each of the
+ * four directions has a quarter wedge. setSupportedDirections can offer fewer, and a lone opposite
+ * pair then shares the circle as two halves. Each size change, and each change of the offered
+ * directions, rebuilds one hit-test Region per offered direction from wedges around the centre.
  * Touch events test those regions, track a single selected direction, tell the listener about each
  * press and release, and redraw. Drawing places the background drawable in a centred square and
  * overlays the selected direction's drawable in the same square. Drawables come from XML
@@ -35,6 +37,25 @@
      * Four wedges of 90 degrees cover the full circle and meet only at their borders.
      */
     private val sectorSweep = 90f
+    /**
+     * Used instead of sectorSweep when the pad offers nothing but one of the oppositePairs. Two
+     * wedges of 180 degrees then cover the full circle.
+     */
+    private val pairSweep = 180f
+    private val oppositePairs = setOf(
+        setOf(Direction.LEFT, Direction.RIGHT),
+        setOf(Direction.UP, Direction.DOWN)
+    )
+    /**
+     * The angle at the middle of each wedge. Android measures arc angles clockwise from the
+     * positive x axis with y pointing down, so -90 faces up, 90 down, 180 left and 0 right.
+     */
+    private val sectorAngles = mapOf(
+        Direction.UP to -90f,
+        Direction.DOWN to 90f,
+        Direction.LEFT to 180f,
+        Direction.RIGHT to 0f
+    )
     private val directionResIds = mutableMapOf<Direction, Int>()
     private val regions = mutableMapOf<Direction, Region>()
     private var onDirectionTouch: OnDirectionListener? = null
@@ -42,6 +63,10 @@
      * NONE means no wedge is pressed. In that state onDraw draws only the background.
      */
     private var selectedDirection = Direction.NONE
+    /**
+     * The directions that get a wedge. It never contains NONE.
+     */
+    private var activeDirections: Set<Direction> = sectorAngles.keys
 
     @DrawableRes
     private var bgResId = 0
@@ -89,6 +114,35 @@
         invalidate()
     }
 
+    /**
+     * Limits the pad to the given directions, for cameras that cannot move every way. All four are
+     * offered until this is called.
+     *
+     * Only left and right, or only up and down, split the circle into two halves. With any other
+     * set each direction keeps its quarter, and the remaining quarters do not select anything.
+     * NONE is ignored, and an empty set leaves no direction to press.
+     *
+     * If the direction being pressed is no longer offered, the listener is told that it is
+     * released.
+     */
+    fun setSupportedDirections(directions: Set<Direction>) {
+        // Removing NONE also copies the set, so later changes by the caller have no effect here.
+        val supported = directions - Direction.NONE
+        if (supported == activeDirections) return
+        activeDirections = supported
+        // Before the first layout the size is 0 and the regions contain no point. onSizeChanged
+        // builds them again with the real size.
+        createSectors(width, height)
+
+        val withdrawn = selectedDirection
+        if (withdrawn != Direction.NONE && withdrawn !in supported) {
+            selectedDirection = Direction.NONE
+            invalidate()
+            // Comes last, so that a listener calling back into the view finds its state settled.
+            onDirectionTouch?.onDirectionChanged(withdrawn, false)
+        }
+    }
+
     fun setBackgroundImageRes(@DrawableRes resId: Int) {
         bgResId = resId
         invalidate()
@@ -110,32 +164,18 @@
         // 150.
         val radius = min(centerX, centerY) * sectorRadiusRatio
         val pathMap = mutableMapOf<Direction, Path>()
-        // Android measures arc angles clockwise from the positive x axis with y pointing down, so
-        // -90 faces up, 90 down, 180 left and 0 right.
-        pathMap[Direction.UP] = sectorPath(
-            cx = centerX,
-            r = radius,
-            cy = centerY,
-            angle = -90f
-        )
-        pathMap[Direction.DOWN] = sectorPath(
-            cx = centerX,
-            r = radius,
-            cy = centerY,
-            angle = 90f
-        )
-        pathMap[Direction.LEFT] = sectorPath(
-            cx = centerX,
-            r = radius,
-            cy = centerY,
-            angle = 180f
-        )
-        pathMap[Direction.RIGHT] = sectorPath(
-            cx = centerX,
-            r = radius,
-            cy = centerY,
-            angle = 0f
-        )
+        // Only an exact opposite pair can widen without overlapping or favouring one direction.
+        val sweep = if (activeDirections in oppositePairs) pairSweep else sectorSweep
+        sectorAngles.forEach { (direction, angle) ->
+            if (direction !in activeDirections) return@forEach
+            pathMap[direction] = sectorPath(
+                cx = centerX,
+                r = radius,
+                cy = centerY,
+                angle = angle,
+                sweep = sweep
+            )
+        }
         pathMap.forEach { (direction, path) ->
             val rectF = RectF()
             path.computeBounds(rectF, true)
@@ -151,14 +191,15 @@
         }
     }
 
-    private fun sectorPath(cx: Float, r: Float, cy: Float, angle: Float): Path {
+    private fun sectorPath(cx: Float, r: Float, cy: Float, angle: Float, sweep: Float): Path {
         val path = Path()
         val rectF = RectF(cx - r, cy - r, cx + r, cy + r)
         path.moveTo(cx, cy)
-        // The arc spans 45 degrees on each side of the given angle; for UP that is -135 to -45.
+        // The arc spans half the sweep on each side of the given angle; for UP that is -135 to -45
+        // with a sweep of 90, and -180 to 0 with a sweep of 180.
         // Starting at the centre, the path draws a line to the arc start, and close returns to the
         // centre, forming a wedge.
-        path.arcTo(rectF, angle - sectorSweep / 2, sectorSweep)
+        path.arcTo(rectF, angle - sweep / 2, sweep)
         path.close()
         return path
     }
@@ -175,8 +216,9 @@
     }
 
     private fun getDirection(x: Int, y: Int): Direction {
-        // The first region containing the point wins. Points outside the circle, or any point
-        // before the first size change has built the regions, give NONE.
+        // The first region containing the point wins. Points outside the circle, points in a
+        // quarter whose direction is not offered, or any point before the first size change has
+        // built the regions, give NONE.
         regions.forEach { (direction, region) ->
             if (region.contains(x, y)) return direction
         }
@@ -234,8 +276,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reports the currently selected sector as released, wherever the finger lifts.
                 onDirectionTouch?.onDirectionChanged(selectedDirection, false)
-                // If no wedge was entered during the gesture, the call above passes NONE with
-                // false.
+                // If no wedge was entered during the gesture, or setSupportedDirections has already
+                // released the selected one, the call above passes NONE with false.
                 selectedDirection = Direction.NONE
                 invalidate()
             }
